The cash-balance dialog's callback code is harder to read than it needs to be. The close button's touch handling is written as a verbose anonymous class, while the ad-close handler right above it uses a compact lambda. The network success callback builds and sets both balance texts inline. Its parameter is also named like the dialog's own reward bean, so inside that callback the name means something else. I'd like the listener wiring to be consistent, and the balance rendering to read on its own apart from the request. What users see should not change.

Right now `initListener` wires two handlers in two different styles. The ad-close click handler is a lambda. The close button's touch handler is a full `new View.OnTouchListener()` with an `@Override public boolean onTouch(View view, MotionEvent motionEvent)` method. That is the only reason the file imports `android.view.MotionEvent`. The body is four lines of logic. It asks `isInterceptClickEvents()`, calls `disMissDialog()` when that is true, and returns the same boolean so the event is consumed only in that case. The anonymous class adds a layer of braces and an override header around that and carries no state of its own.

`View.OnTouchListener` has a single abstract method, and the file already uses lambdas for `setOnClickListener`. So the touch handler can become `(view, motionEvent) -> { ... }` with the same body. Inside the anonymous class, `isInterceptClickEvents()` and `disMissDialog()` already resolve to the enclosing dialog, because the listener interface has no such members. In the lambda they resolve the same way, so behaviour is identical. The explanatory comment about using a touch listener instead of a click listener stays, since it is still true. The `MotionEvent` import becomes unused and goes. `View` stays because `View.GONE` is still used.

The second awkward spot is `loadCashInfo`. Its `ApiCallback<CashInfoBean>` success method takes a parameter named `bean`. The dialog also has a public field `bean` of type `TaskDailyAddBean`, which `initView` uses for the reward text. Inside `onSuccess` the parameter shadows the field. Anyone who later wants the reward text there would have to write `ReadyMoneyRedBagDialog.this.bean`, or would silently pick the wrong object. The formatting of the two balance lines also sits four levels of nesting deep inside the request chain, mixed in with the transport concerns.

I want to move the two `setText` calls into a small private method on the dialog that takes the `CashInfoBean`, name it `info`, and have `onSuccess` just delegate to it. The existing comment describing the prefix label, the `styleAfterPrefix` arguments 6 and 0, and the 再赚 X 即可提现 Y shape moves with the code it describes, so it stays accurate. `onError` and its comment about leaving the layout's text in place remain exactly as they are. The request construction with `ApiClient.get`, `cacheMode(CacheMode.NO_CACHE)` and `execute` is untouched.

I considered collapsing the request into one fluent chain. I don't know that `cacheMode` returns the request, so I leave that shape alone. I also considered turning the `ApiCallback` into a lambda. It has two callback methods here and is probably an abstract class, so that isn't available. Renaming the parameter inside `onSuccess` without extracting anything would fix the shadowing but leave the rendering buried. Extracting it gives one place that owns what the balance views show. Another entry point, such as a cached balance, could reuse that place later without copying the label text.

Output is unchanged. Suppose `getMoneyText()` returns "12.5", `getLessMoneyText()` returns "0.3" and `getWithdrawText()` returns "0.3". Today `dialogLessMoney` receives `styleAfterPrefix("现金红包： 12.5", 6, 0)` and `dialogLessMoneyDes` receives "再赚 0.3 即可提现 0.3". After the change the same strings are built from `info` in the helper, with identical concatenation and arguments. On a failed request nothing is called, before and after. For the close button, a touch while `isInterceptClickEvents()` is true still dismisses and returns true. Otherwise it still returns false and the touch falls through.

The helper's call goes from the anonymous callback to a private method of the outer class, which Java allows. Its name must not clash with anything on `ApiCallback`, which is probably not a concern for a name this specific. No public name changes. `show`, `setBean`, `setCallback`, `initListener` and `loadCashInfo` keep their signatures. The helper still writes into `dataBinding` whenever the response arrives, which is what the comment in `initView` says.

A test should pin down that a successful cash-info response produces the same two texts for a known bean. It should also check that an error leaves both views with their layout text. On the close button, it should check that a touch dismisses and is consumed only when interception is enabled, and that the touch passes through otherwise.

@@ -7,7 +7,6 @@
  */
 package com.obvadex.task.dialog;
 
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,18 +60,15 @@
         });
 
         //关闭按钮
-        dataBinding.dialogCloseBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch listener is used instead of a click listener. On each touch event where
-                // isInterceptClickEvents() is true, the dialog is dismissed and the event is
-                // consumed. Otherwise, returning false lets the touch continue to normal handling.
-                boolean isIntercept = isInterceptClickEvents();
-                if (isIntercept) {
-                    disMissDialog();
-                }
-                return isIntercept;
+        dataBinding.dialogCloseBtn.setOnTouchListener((view, motionEvent) -> {
+            // A touch listener is used instead of a click listener. On each touch event where
+            // isInterceptClickEvents() is true, the dialog is dismissed and the event is
+            // consumed. Otherwise, returning false lets the touch continue to normal handling.
+            boolean isIntercept = isInterceptClickEvents();
+            if (isIntercept) {
+                disMissDialog();
             }
+            return isIntercept;
         });
     }
 
@@ -115,13 +111,8 @@
         request
                 .execute(new ApiCallback<CashInfoBean>() {
                     @Override
-                    public void onSuccess(CashInfoBean bean) {
-                        // The amount text is built as a label prefix plus getMoneyText() and
-                        // passed to SpanTextUtil.styleAfterPrefix with the numbers 6 and 0. The
-                        // second line joins the less-money and withdraw texts into the form 再赚 X
-                        // 即可提现 Y.
-                        dataBinding.dialogLessMoney.setText(SpanTextUtil.styleAfterPrefix("现金红包： " + bean.getMoneyText(), 6, 0));
-                        dataBinding.dialogLessMoneyDes.setText("再赚 " + bean.getLessMoneyText() + " 即可提现 " + bean.getWithdrawText());
+                    public void onSuccess(CashInfoBean info) {
+                        bindCashInfo(info);
                     }
 
                     // Errors are ignored, so both balance views keep the text the layout gave
@@ -132,6 +123,17 @@
                 });
     }
 
+    /**
+     * 把金额信息写到两个余额文本上
+     */
+    private void bindCashInfo(CashInfoBean info) {
+        // The amount text is built as a label prefix plus getMoneyText() and passed to
+        // SpanTextUtil.styleAfterPrefix with the numbers 6 and 0. The second line joins the
+        // less-money and withdraw texts into the form 再赚 X 即可提现 Y.
+        dataBinding.dialogLessMoney.setText(SpanTextUtil.styleAfterPrefix("现金红包： " + info.getMoneyText(), 6, 0));
+        dataBinding.dialogLessMoneyDes.setText("再赚 " + info.getLessMoneyText() + " 即可提现 " + info.getWithdrawText());
+    }
+
     // 回调未被保存
     public ReadyMoneyRedBagDialog setCallback(Callback callback) {
         return this;
